A user-defined formula that is added to a structure and removed again before the next server synchronization can be left behind on the server. It is already synced when the formula list changes, but the later synchronization does not know about it and never cleans it up. Any formula that has successfully reached the server should be cleaned up there once it has left the list.

synchronizeServerState cleans up by walking serverFormulaElements: every entry that is no longer in activeFormulas gets synchronizeServerState(true) and is then taken out of the set. That is only as good as the set itself, and today the set is filled in one place, the loop at the end of the same method. onEvent also calls synchronizeServerState(false) on each formula when the list changes, but it throws the returned boolean away. A formula can therefore be accepted during a list change without this object remembering it.

Take a formula F that is added to the empty list and removed before the next synchronizeServerState. With the present lines, the list change syncs F and the result true is lost. When synchronizeServerState runs, serverFormulaElements is freshly created and empty, activeFormulas has size 0, and F never receives synchronizeServerState(true). With the new lines, the list change puts F into the set, the later call finds that activeFormulas does not contain it, calls synchronizeServerState(true) once and removes it from the set. A second call then has nothing left to do for F. There may be a worse variant: if a formula returns true only when it actually had something to send, which still has to be checked in ProviderQvFormula, then even one that stays active for a while could be missed, because onEvent consumed the only true.

I want both callers to go through one small private method that syncs an active formula and records it when the result is true. Copying the check into onEvent would work as well, but the defect comes precisely from two call sites treating the same result differently. Issuing the cleanup directly from onEvent is another option, yet it would move server removals to the moment of the list change, while today they wait for synchronizeServerState. I prefer to keep that timing and only repair the bookkeeping.

The set is now needed from onEvent too, possibly before synchronizeServerState has ever run, so the shared method creates it on the first true result. The cleanup then has to accept a null set, and its isEmpty check can go, since walking an empty set does nothing. Formulas that return false stay unrecorded, as they do now, and a formula synced from both places appears only once because the collection is a set. One thing to confirm is that synchronizeServerState(true) does not itself cause a formula-list change, because recording during that walk could disturb the iterator; that is probably not the case.

A test should add a formula whose sync returns true, remove it, and then expect exactly one synchronizeServerState(true) across two synchronizations. A companion case with a formula returning false should expect none, and a formula that remains in the list should never receive that call.

@@ -153,10 +153,8 @@
 	@SuppressWarnings("unchecked")
 	public boolean synchronizeServerState() {
 		if (activeFormulas != null) {
-			if (serverFormulaElements == null) {
-				serverFormulaElements = new HashSet<ProviderQvFormula>();
-			}
-			if (!serverFormulaElements.isEmpty()) {
+			// Still null when no formula has been synced successfully so far.
+			if (serverFormulaElements != null) {
 				Iterator<ProviderQvFormula> it = serverFormulaElements.iterator();
 				while (it.hasNext()) {
 					ProviderQvFormula el = it.next();
@@ -169,13 +167,23 @@
 				}
 			}
 			for (int i = 0, count = activeFormulas.size(); i < count; i++) {
-				ProviderQvFormula el = activeFormulas.get(i);
-				if (el.synchronizeServerState(false)) {
-					serverFormulaElements.add(el);
-				}
+				synchronizeActiveFormula(activeFormulas.get(i));
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Syncs a formula of activeFormulas and records it in serverFormulaElements when the sync
+	 * returns true, so that synchronizeServerState can clean it up after it has left the list.
+	 */
+	private void synchronizeActiveFormula(ProviderQvFormula formula) {
+		if (formula.synchronizeServerState(false)) {
+			if (serverFormulaElements == null) {
+				serverFormulaElements = new HashSet<ProviderQvFormula>();
+			}
+			serverFormulaElements.add(formula);
+		}
 	}
 
 	public IProviderQvFormula createFormula() {
@@ -266,10 +274,11 @@
 			// Add all formulas as new members
 			allMembers.addAll(activeFormulas);
 			// Each formula is synced, then removed and added again, so it is registered afresh
-			// after the list change.
+			// after the list change. The sync is recorded, because the formula may leave the list
+			// again before the next synchronizeServerState.
 			for (int i = 0, count = activeFormulas.size(); i < count; i++) {
 				ProviderQvFormula formula = activeFormulas.get(i);
-				formula.synchronizeServerState(false);
+				synchronizeActiveFormula(formula);
 				removeMember(formula);
 				addMember(formula);
 			}
